RSS 1.0 feeds, the ones with an `rdf:RDF` root, are not recognised as feeds. `RssPage.isFeed` answers false for them, so they are handled as ordinary HTML pages and none of their items become entries.

They should be read like the other two formats: title, description, image, date, language and entries, with the entries in the order the channel's own item list gives. `isFeed` should accept them, so `getPage` returns an `RssPage` for them. RDF documents that carry no channel must still not count as feeds, and results for RSS 2.0 and Atom must stay as they are.

The gap starts in `isFeed`. It parses the text as XML and checks whether the first element's tag name is `rss` or `feed`. An RSS 1.0 document has the root `rdf:RDF`, so the answer is false. `getPage` in the url class picks `RssPage` only when `isFeed` says yes and otherwise builds an `HtmlPage`, so such a feed ends up as a web page with no entries at all.

Widening `isFeed` alone does not help. `RssPage` knows exactly two shapes through `isAtom`: either the root element is the channel, or the channel is whatever `rss > channel` selects. For an `rdf:RDF` root the second lookup finds nothing and the empty stand-alone `channel` element takes over. The title is then null and `entries` is empty, which is arguably worse than the HTML reading, because the page claims to be a feed and holds nothing.

The structure is what really differs. In RSS 1.0 the `item` elements are siblings of `channel` under the root, not children of it, and so is the `image` element that carries the `url`. The channel itself holds only a pointer to the image and an `items` element with an `rdf:Seq` naming the items. Looking for items among `channel.children()` is therefore wrong for this format even once the channel is found.

A second boolean next to `isAtom` is the smallest step, but then every property has to combine two flags, and `isFeed` keeps its own separate list of root names. I prefer a private enum, `FeedFormat`, with one function that maps a root element to a format or to null. The constructor and `isFeed` both ask it, so detection and parsing cannot drift apart, and the `when` expressions over it make the compiler point at each place if another format ever arrives.

RDF is a general format, so the root name is not enough evidence. A vocabulary or a personal profile can also start with `rdf:RDF`, and today those go to `HtmlPage`. I only count the root as a feed when a `channel` sits directly under it. Anything else with that root gives null from `FeedFormat.of`, and `isFeed` stays false for it.

`RssPage` can also be constructed directly with text that is no feed, or with null contents. Today that falls into the non-Atom branch. I keep this by treating a null format as `FeedFormat.RSS`, so the same `rss > channel` lookup runs and the same empty element stands in. The new `root` and `format` properties have to come before `channel`, since initialization follows declaration order and `channel` reads both.

Take a document whose `rdf:RDF` root holds a channel titled News, whose `rdf:Seq` names item-2 and then item-1, followed by the two items in the order item-1, item-2. Under the present lines `isFeed` compares `rdf:RDF` with `rss` and `feed` and returns false; forcing the text through `RssPage` gives a null title and zero entries. Under the new lines `isFeed` returns true, the title is News, and the entries come out as item-2, item-1.

That order is worth respecting. The sequence is the format's stated way of giving item order, while the position of the `item` elements in the file carries no such promise. It also matters beyond display, because the comment on the hash says that the links and their order feed it. So I build a map from each listed identifier to its position and sort the items by it.

The sequence may be missing, incomplete or stale. Items it does not name get the position after all named ones, and since `sortedBy` is stable they keep their document order among themselves. With no sequence at all the map is empty, every item gets position zero, and document order remains. A listed identifier without a matching item simply has no effect, so nothing is invented and no item is dropped. Real feeds write the pointer both as `rdf:resource` and as plain `resource`, so I read either, and I discard empty ones so that they cannot match an item lacking `rdf:about`.

For the item fields I write a separate `rdfEntry` instead of stretching `rssEntry`. RSS 1.0 has no `guid`, but each item should carry `rdf:about`, usually the item's address, so that is the natural fallback when `link` is missing. Author, date and language come from the Dublin Core elements `dc:creator`, `dc:date` and `dc:language`. Keeping this apart means an RSS 2.0 item cannot start picking up a value it does not produce today.

The same caution applies to the channel. I could append `dc:date` to the existing chain of `pubDate`, `published`, `updated` and `lastBuildDate`, but an RSS 2.0 channel with only `dc:date` has a null `datePublished` today and would then gain one. That may be sensible, but it is a different decision, so the Dublin Core date is read for the RDF format only. The language takes `dc:language` first and then the `xml:lang` of the root.

For the image, the root-level `image` element's `url` is the real value, and the channel's `rdf:resource` pointer normally repeats it. I use the pointer only when the element or its `url` is absent, so a well-formed feed yields one thumbnail and not the same address twice. The lookup is restricted to the RDF format because in Atom `root` and `channel` are the same element. The existing blank filter covers a channel image without a pointer, since a missing attribute reads as an empty string.

Names are compared with their full prefix, as `childNamed` already does, so a feed that binds the RDF namespace to some other prefix is still not recognised. I accept that: `rdf` is the conventional prefix, and resolving namespaces would mean a different lookup style for the whole class. A small `childrenNamed` helper beside `childNamed` serves all three item lookups and the sequence. The comments that speak of two formats, or of the root name alone deciding, also need to be brought in line.

Tests should pin down the reordering example, a feed without a sequence, an item missing from the sequence, and the `rdf:about` fallback for the link. They should check that an `rdf:RDF` document without a channel gives false from `isFeed`. One RSS 2.0 and one Atom sample should assert every property as it is today, including an RSS 2.0 channel that has only `dc:date` and keeps a null `datePublished`.

@@ -1,7 +1,7 @@
 /*
  * Turns fetched text into page data. HtmlPage reads a title, a description, images and a
- * publication date from HTML with Jsoup. RssPage parses RSS 2.0 or Atom with Jsoup's XML parser
- * and also builds Entry objects and two hashes. Every property is computed once in the
+ * publication date from HTML with Jsoup. RssPage parses RSS 2.0, RSS 1.0 (RDF) or Atom with Jsoup's
+ * XML parser and also builds Entry objects and two hashes. Every property is computed once in the
  * constructor, in declaration order, from a single parsed document. Null contents parse as an
  * empty document, so the fields come out null or empty. Both classes share parseDate and the child
  * lookup helpers at the end.
@@ -64,58 +64,102 @@
 }
 
 /**
- * An RSS 2.0 or Atom feed. hash is the SHA-256 hex of the entries' links, one per line; bodyHash
+ * The feed formats RssPage reads, told apart by the document's root element.
+ */
+private enum class FeedFormat {
+    /** An rss root with one channel, which holds the items. */
+    RSS,
+
+    /** A feed root that is the channel itself and holds the entries. */
+    ATOM,
+
+    /** RSS 1.0: an rdf:RDF root under which channel, image and items are siblings. */
+    RDF;
+
+    companion object {
+        /**
+         * Null when the root belongs to none of the formats. Other kinds of RDF documents share
+         * the rdf:RDF root, so it only counts with a channel directly under it.
+         */
+        fun of(root: Element?): FeedFormat? = when (root?.tagName()) {
+            "rss" -> RSS
+            "feed" -> ATOM
+            "rdf:RDF" -> root?.childNamed("channel")?.let { RDF }
+            else -> null
+        }
+    }
+}
+
+/**
+ * An RSS 2.0, RSS 1.0 or Atom feed. hash is the SHA-256 hex of the entries' links, one per line; bodyHash
  * the SHA-256 hex of the whole body.
  */
 class RssPage(url: String, contents: String?) : Page(url, contents) {
     private val document = Jsoup.parse(contents ?: "", url, Parser.xmlParser())
     /**
-     * An Atom document's root element is feed. This property is declared before channel because
+     * The root element decides the format. Both properties are declared before channel because
      * properties initialize in order.
      */
-    private val isAtom = document.children().firstOrNull()?.tagName() == "feed"
+    private val root: Element? = document.children().firstOrNull()
+    /**
+     * Contents of no known format are looked up like RSS.
+     */
+    private val format: FeedFormat = FeedFormat.of(root) ?: FeedFormat.RSS
     /**
      * An empty stand-alone element lets every lookup below return null or an empty list instead of
      * failing.
      */
-    private val channel: Element = (if (isAtom) document.children().firstOrNull() else document.selectFirst("rss > channel"))
-        ?: Element("channel")
+    private val channel: Element = when (format) {
+        FeedFormat.RSS -> document.selectFirst("rss > channel")
+        FeedFormat.ATOM -> root
+        FeedFormat.RDF -> root?.childNamed("channel")
+    } ?: Element("channel")
 
     /**
      * Only direct children count. The title of an item or entry is never taken as the feed's
      * title.
      */
     override val title: String? = channel.childText("title")
-    override val description: String? = channel.childText(if (isAtom) "subtitle" else "description")
-    /**
-     * Covers the RSS image/url, the itunes:image href and Atom's icon and logo, in that order;
-     * blank values are dropped.
+    override val description: String? = channel.childText(if (format == FeedFormat.ATOM) "subtitle" else "description")
+    /**
+     * Covers the RSS image/url, the RSS 1.0 image beside the channel, the itunes:image href and
+     * Atom's icon and logo, in that order; blank values are dropped.
      */
     override val thumbnails: List<String> = listOfNotNull(
         channel.childNamed("image")?.childText("url"),
+        if (format == FeedFormat.RDF) rdfImage() else null,
         channel.childNamed("itunes:image")?.attr("href"),
         channel.childText("icon"),
         channel.childText("logo"),
     ).filter { it.isNotBlank() }
     /**
-     * The first of the four elements that has text decides the date.
+     * RSS 1.0 dates its channel with dc:date. In the other formats the first of the four elements
+     * that has text decides the date.
      */
     override val datePublished: Instant? = parseDate(
-        channel.childText("pubDate") ?: channel.childText("published") ?: channel.childText("updated")
+        if (format == FeedFormat.RDF) channel.childText("dc:date")
+        else channel.childText("pubDate") ?: channel.childText("published") ?: channel.childText("updated")
             ?: channel.childText("lastBuildDate")
     )
     /**
-     * Declared before entries on purpose, because rssEntry and atomEntry read it while entries is
-     * being built.
-     */
-    val language: String? = if (isAtom) channel.attr("xml:lang").ifEmpty { null } else channel.childText("language")
+     * Declared before entries on purpose, because rssEntry, rdfEntry and atomEntry read it while
+     * entries is being built.
+     */
+    val language: String? = when (format) {
+        FeedFormat.RSS -> channel.childText("language")
+        FeedFormat.ATOM -> channel.attr("xml:lang").ifEmpty { null }
+        FeedFormat.RDF -> channel.childText("dc:language") ?: root?.attr("xml:lang")?.ifEmpty { null }
+    }
 
     /**
      * Items sit directly under the RSS channel, and Atom entries sit directly under the feed root.
-     */
-    val entries: List<Entry> = channel.children()
-        .filter { it.tagName() == if (isAtom) "entry" else "item" }
-        .map { if (isAtom) atomEntry(it) else rssEntry(it) }
+     * RSS 1.0 items sit beside the channel, which only lists them.
+     */
+    val entries: List<Entry> = when (format) {
+        FeedFormat.RSS -> channel.childrenNamed("item").map { rssEntry(it) }
+        FeedFormat.ATOM -> channel.childrenNamed("entry").map { atomEntry(it) }
+        FeedFormat.RDF -> rdfItems().map { rdfEntry(it) }
+    }
 
     /**
      * Only the links and their order feed this hash, so a changed title or description leaves it
@@ -140,6 +184,44 @@
         thumbnail = mediaThumbnail(item)
             ?: item.children().firstOrNull { it.tagName() == "enclosure" && it.attr("type").startsWith("image/") }?.attr("url"),
         language = language,
+    )
+
+    /**
+     * The url of the image element beside the channel. The channel's own image element is only a
+     * pointer to it, used when that url is missing.
+     */
+    private fun rdfImage(): String? =
+        root?.childNamed("image")?.childText("url") ?: channel.childNamed("image")?.attr("rdf:resource")
+
+    /**
+     * The items in the order of the channel's rdf:Seq, which names them by their rdf:about. Items
+     * it does not name follow in document order.
+     */
+    private fun rdfItems(): List<Element> {
+        // Feeds write the pointer with and without the rdf prefix.
+        val positions = channel.childNamed("items")?.childNamed("rdf:Seq")?.childrenNamed("rdf:li").orEmpty()
+            .map { it.attr("rdf:resource").ifEmpty { it.attr("resource") } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .withIndex()
+            .associate { (index, about) -> about to index }
+        // sortedBy is stable, so items with the same position keep their document order.
+        return root?.childrenNamed("item").orEmpty()
+            .sortedBy { positions[it.attr("rdf:about")] ?: positions.size }
+    }
+
+    /**
+     * The link falls back to the item's rdf:about. Author, date and language come from the Dublin
+     * Core elements, and an item's own dc:language wins over the feed's language.
+     */
+    private fun rdfEntry(item: Element) = Entry(
+        link = item.childText("link") ?: item.attr("rdf:about").trim().ifEmpty { null },
+        title = item.childText("title"),
+        description = item.childText("description") ?: item.childText("content:encoded"),
+        author = item.childText("dc:creator"),
+        date_published = parseDate(item.childText("dc:date"))?.let { DateUtils.toIsoString(it) },
+        thumbnail = mediaThumbnail(item),
+        language = item.childText("dc:language") ?: language,
     )
 
     /**
@@ -169,12 +251,13 @@
                 ?.attr("url")?.ifEmpty { null }
 
     /**
-     * The whole text is parsed as XML, and only the root tag name decides the result.
+     * The whole text is parsed as XML. The root tag name decides the result, and an rdf:RDF root
+     * also needs a channel.
      */
     companion object {
-        /** Whether text is an RSS or Atom document. */
+        /** Whether text is an RSS (1.0 included) or Atom document. */
         fun isFeed(text: String): Boolean =
-            Jsoup.parse(text, "", Parser.xmlParser()).children().firstOrNull()?.tagName() in listOf("rss", "feed")
+            FeedFormat.of(Jsoup.parse(text, "", Parser.xmlParser()).children().firstOrNull()) != null
     }
 }
 
@@ -182,6 +265,11 @@
  * Compares the full tag name, prefix included, against direct children only.
  */
 private fun Element.childNamed(name: String): Element? = children().firstOrNull { it.tagName() == name }
+
+/**
+ * Every direct child with that full tag name, in document order.
+ */
+private fun Element.childrenNamed(name: String): List<Element> = children().filter { it.tagName() == name }
 
 /**
  * Trimmed text, with empty text turned into null.
